The trial timeline's Java glue can lay out hand-driven columns, through ColumnScope's weight and align, but offers nothing for rows. A timeline entry that puts an icon beside its label, or a price next to a step, has no way to be spaced or aligned from Java. ColumnScope's align takes a horizontal alignment, so it cannot express a row's vertical placement at all. Java code therefore can't centre row children vertically, give one child the remaining width, or line texts up on their baselines. Java callers need the same layout reach in a row that they already have in a column.

Today the scope helpers cover one container type. `weight` and `align` forward to `ColumnScopeInstance.INSTANCE`, and the comment next to them explains why: ColumnScope's modifiers are extension members, so Java can only reach them through the scope singleton. The doc line says plainly that they serve a column whose content is driven by hand. Nothing here gives Java the equivalent for a Row. A hand-driven trial timeline probably mixes both, with a column of steps where each step pairs an icon or price with text.

The gap shows in the types. `align(Modifier, Alignment.Horizontal)` accepts only horizontal alignments. Suppose a Java caller wants to centre a child vertically inside a row by calling `align(Modifier.Companion, Alignment.Companion.getCenterVertically())`. That call does not compile, because the argument is an `Alignment.Vertical`. There is no row-side call to fall back on either. The same holds for baseline alignment: ColumnScope has nothing like RowScope's `alignByBaseline` or `alignBy` with a horizontal alignment line. So today there is simply no way to line up a price and a label on their text baselines from Java.

I want to mirror the column pattern for rows, through `RowScopeInstance.INSTANCE`, which is the row counterpart of the singleton already in use. That means `rowWeight`, `rowAlign`, `rowAlignByBaseline` and `rowAlignBy`. Each takes the incoming modifier as its first argument, exactly as the column helpers do. It is the same way the file already reaches scope members, so no new mechanism is involved.

I considered overloading the existing names instead. `align` could take an `Alignment.Vertical` beside the horizontal form, because the two interfaces are distinct and Java can pick between them by type. `weight` cannot be overloaded that way: the row form would have the same parameter list as the column form. If `align` were overloaded and `weight` were not, a reader would have to guess which scope each call goes through. A `row` prefix on every row helper keeps the scope visible at the call site. It also leaves `weight` and `align` untouched, so existing column callers compile and behave exactly as now.

Take `rowWeight(Modifier.Companion, 1f, true)` on a label inside a row. It returns RowScope's weight modifier, so the label probably takes whatever width is left after its siblings. Until now the only `weight` helper in this file has been the column form. `rowAlign(Modifier.Companion, Alignment.Companion.getCenterVertically())` now compiles and centres the child on the row's cross axis. `rowAlignByBaseline(Modifier.Companion)` lines a child up with the first baseline of its text. `rowAlignBy` takes any `HorizontalAlignmentLine`, for example `AlignmentLineKt.getFirstBaseline()`, for callers that need a line other than the default.

Some other places have to follow along. `RowScopeInstance` needs an import next to `ColumnScopeInstance`, and `HorizontalAlignmentLine` needs one from `androidx.compose.ui.layout`. Both come from libraries the file already depends on. The header comment currently lists only the static forwarders and the two lambda fields, so it should also mention the scope helpers. The column doc line should point row users to the new helpers. That way nobody reaches for the column forms inside a row just because they are the only ones in sight.

There are a few edge cases. The row helpers are only meaningful on a modifier that ends up on a direct child of a Row. Applied to anything else, the scope data is probably ignored, which is the same contract the column forms already carry. A weight of zero or less is rejected by Compose itself, so I add no check of my own. The helpers pass the modifier through untouched and return the combined chain, so they can be stacked, for instance `rowAlign(rowWeight(m, 1f, false), ...)`. Like the column helpers, they need no composer.

A test should build a hand-driven Row in Java with an icon and a text. It should apply `rowAlign` with a vertical centre to the icon and `rowWeight` with `1f` and `true` to the text. It should then check that the icon's vertical centre matches the row's and that the text fills the remaining width. A second case should put two texts of different font sizes side by side with `rowAlignByBaseline`, and check that their first baselines land at the same y. Finally, the existing column `weight` and `align` should give the same layout as before.

@@ -1,17 +1,20 @@
 /*
  * Lets Java code call the paywall's Kotlin composables with a hand-driven Composer: each static
- * method forwards its arguments plus the composer and a changed-flags value of 0, and both lambda
- * fields wrap detail texts for TimelineLabel's details slot.
+ * method forwards its arguments plus the composer and a changed-flags value of 0, both lambda
+ * fields wrap detail texts for TimelineLabel's details slot, and the scope helpers give Java the
+ * ColumnScope and RowScope modifiers that a hand-driven column or row needs.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.HorizontalAlignmentLine;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,7 +52,10 @@
         ComposeJava.circularProgressIndicator(modifier, color, strokeWidth, composer, 0);
     }
 
-    /** ColumnScope's weight and align, for a column whose content is driven by hand. */
+    /**
+     * ColumnScope's weight and align, for a column whose content is driven by hand. Children of a
+     * hand-driven row take the row-prefixed helpers below instead.
+     */
     public static Modifier weight(Modifier modifier, float weight, boolean fill) {
         // ColumnScope's weight and align are extension members, so Java reaches them through the
         // ColumnScopeInstance singleton.
@@ -60,6 +66,29 @@
         return ColumnScopeInstance.INSTANCE.align(modifier, alignment);
     }
 
+    /**
+     * RowScope's weight, align, alignByBaseline and alignBy, for a row whose content is driven by
+     * hand. The row prefix keeps them apart from the column forms, whose weight has the same
+     * parameters and whose align only takes a horizontal alignment.
+     */
+    public static Modifier rowWeight(Modifier modifier, float weight, boolean fill) {
+        // Like the column forms, these are extension members, so Java reaches them through the
+        // RowScopeInstance singleton.
+        return RowScopeInstance.INSTANCE.weight(modifier, weight, fill);
+    }
+
+    public static Modifier rowAlign(Modifier modifier, Alignment.Vertical alignment) {
+        return RowScopeInstance.INSTANCE.align(modifier, alignment);
+    }
+
+    public static Modifier rowAlignByBaseline(Modifier modifier) {
+        return RowScopeInstance.INSTANCE.alignByBaseline(modifier);
+    }
+
+    public static Modifier rowAlignBy(Modifier modifier, HorizontalAlignmentLine alignmentLine) {
+        return RowScopeInstance.INSTANCE.alignBy(modifier, alignmentLine);
+    }
+
     public static void actionButton(String text, Function0<Unit> onClick, Composer composer) {
         // The modifier is null and 4 is the defaults mask; its bit for the third parameter makes
         // Kotlin use the default Modifier instead.
